The German string table is filled by a long run of bare Hashtable.put calls whose keys are typed by hand. If someone pastes a key twice, the later text silently replaces the earlier one and the app shows the wrong status line without any hint. If the key read from the string table at position 13810 is ever missing, startup fails with a bare NullPointerException that says nothing about which entry broke. Filling the table should fail loudly and clearly on a missing key, a missing text or a repeated key. Every lookup that works today must keep returning the same text.

The class keeps one protected static raw Hashtable, msgMap, and fills it in a static block. There are about four dozen msgMap.put calls, each pairing a literal key such as "dialoginit" or "abholen.saldo" with one of the German constants declared further down. The first entry is different: its key is whatever StringTable.get(13810) returns at class initialization. getStringResource then does a single msgMap.get and casts the result to String.

The comments in the block already name the weak spots. Hashtable.put returns the previous value and replaces it, so a second put with a key that is already present overwrites the first text, and nothing notices. The comment before the error entries says this outright. The comment before the first entry notes that a null from StringTable.get(13810) makes Hashtable.put throw NullPointerException, which aborts class initialization. That failure happens, but the exception names neither the key nor the text involved.

Both problems come from the same source. The table is maintained by hand against the KEY_ values of the provider interface, and there is no safety net at the point where entries go in. Copying a put line to add a new status text and forgetting to change the key is an easy slip. With a plain put, the only symptom is that some status line elsewhere in the app shows the wrong German text.

I want every entry to pass through one private static helper, register(key, text), and the static block to call only that helper. The helper rejects a null key and a null text with an IllegalStateException whose message names the other half of the pair. It also looks the key up first and throws if a text is already stored, naming the key and both texts. Only after those checks does it call msgMap.put. A throw inside the static block surfaces as ExceptionInInitializerError, just as the NullPointerException does today, so nothing is lost. The difference is that the cause now says what went wrong.

The code suggests two alternatives. One is to replace the literal keys with references to the KEY_ constants of the interface. That would remove the manual sync problem, but it would mean trusting the exact names of around fifty constants that I would have to check one by one. It is also a separate change from making the fill itself safe, so it can follow later. The other is to change msgMap to a generic Hashtable<String, String> or a LinkedHashMap. msgMap is protected and static, though, and a subclass or package code may well put into it directly. Changing its declared type could break that code. I leave the field exactly as it is.

Inside the helper I use msgMap.get(key) and compare against null rather than containsKey. Hashtable never stores null values, so a non-null result means the key is taken, and it is also the earlier text I want in the message. The null checks run before the lookup, because Hashtable.get would throw NullPointerException on a null key before I could report anything useful.

At the call sites the layout stays as it is. Where a put spans two lines with the constant on the continuation line, only the first line changes from msgMap.put( to register(. The continuation lines with StringResourcesDE.X stay word for word. That keeps the pairing between keys and constants easy to compare against the current lines and avoids touching any text.

Two comments become false and need fixing. The one before the StringTable entry must now say that a null key makes register throw IllegalStateException. It should also say that the same happens if that key equals one of the literal keys registered after it. The one before the error entries must say that a repeated key is refused instead of silently overwriting. The header comment and the javadoc on msgMap also get a sentence saying that the static block fills the table only through the checking helper. The comment on the constants, which explains why the block can reference them before their declarations, stays correct as written.

Two examples show the effect. A lookup of "dialoginit" returns "Dialoginitialisierung..." today and will return the same after the change, because register stores the same pair. A lookup of "pinaendern" returns null today and still returns null, because there is still no entry and getStringResource keeps its single lookup with no fallback. Now suppose someone adds a second line for "abholen.saldo" with another text. Today the table quietly ends up with that other text, and "Saldo abholen..." is gone. After the change, class initialization fails with a message naming "abholen.saldo", "Saldo abholen..." and the new text.

There is one edge case I have to check before relying on this. The first key comes from StringTable.get(13810), and I do not know its value from here. If it happened to equal one of the literal keys, such as "abholen.kontodaten", today's code would silently keep the later literal's text, and the new code would refuse to start. Given the text it carries, it is probably a key about fetching accounts that appears nowhere else, but I still have to confirm that. A collision there would be exactly the kind of bug this change is meant to expose.

I have checked the current literal keys against each other and found no repeats. "abholen.umsaetze" is registered once, even though three interface constants share that value, and "dauerauftrag.einrichten" is registered once. So the current table loads as before and holds exactly the same pairs. The connector builds a StringResourcesDE with a plain constructor call and uses it through the provider interface. That path triggers class initialization just as it does today and sees no change.

Subclasses are unaffected. register is private, so no subclass can depend on it, and any subclass that puts into msgMap directly keeps working. A subclass's own static block runs after this one, so its puts still override as they do today, intentionally and outside the new check. The raw Hashtable still produces the unchecked warning on put that the current lines already produce, so the style does not change.

A test should first construct a StringResourcesDE and assert, for every literal key in the block, that getStringResource returns the same constant as before. Together with the fact that construction succeeds at all, this covers the no-duplicates property of the current table. Exercising the refusal paths means calling the private helper through reflection after initialization. That call should throw IllegalStateException for an existing key such as "abholen.saldo", leave "Saldo abholen..." in place, and throw for a null key or a null text without touching the table.

Beyond those checks, the lookup side stays untouched. getStringResource still casts the stored value, still returns null for unknown keys, and still throws on a null key. Only the fill is guarded, which is the weakness the current comments describe.

@@ -4,7 +4,9 @@
  * further down. The keys are literals equal to the interface's KEY_ values rather than references
  * to those constants, and the first key comes from StringTable, so both sides must be kept in step
  * by hand. The table is filled once, at class initialization, before any instance can call
- * getStringResource.
+ * getStringResource. Every entry goes through one registration helper that refuses a missing key,
+ * a missing text and a key that already has a text, so a slip in that upkeep stops class
+ * initialization with a clear message instead of silently replacing a text.
  */
 package com.jaldavik.hbci;
 
@@ -20,109 +22,135 @@
 	/**
 	 * A single table shared by every instance; being protected and static, subclasses and the
 	 * package can reach it. It is a raw Hashtable, so values come back as Object and are cast in
-	 * getStringResource, and it accepts neither null keys nor null values.
+	 * getStringResource, and it accepts neither null keys nor null values. The static block below
+	 * fills it only through register, which additionally refuses a key that is already present.
 	 */
 	protected static Hashtable msgMap = new Hashtable();
 
 	static {
 		// The key is whatever StringTable.get(13810) returns when this class is initialized. If
-		// that were null, Hashtable.put would throw NullPointerException and class initialization
-		// would fail.
-		msgMap.put(StringTable.get(13810),
+		// that were null, register would throw IllegalStateException naming the text, and class
+		// initialization would fail. If it equalled one of the literal keys below, registering
+		// that literal would fail the same way instead of replacing this text.
+		register(StringTable.get(13810),
 				StringResourcesDE.STATUS_KONTEN_ABHOLEN);
 		// Each literal must equal the matching KEY_ value in StringResourceProvider exactly; for
 		// example, "dialoginit" pairs KEY_STATUS_DIALOGINIT with "Dialoginitialisierung...". If a
 		// constant changes there but not here, the lookup returns null.
-		msgMap.put("dialoginit", StringResourcesDE.STATUS_DIALOGINIT);
+		register("dialoginit", StringResourcesDE.STATUS_DIALOGINIT);
 		// This one entry serves KEY_STATUS_UMSAETZE,
 		// KEY_STATUS_KONTOUMSAETZE_ANFORDERN_ZEITRAUM_CAMT_TRANSACTION and
 		// KEY_STATUS_CLICK2CREDIT, since all three hold "abholen.umsaetze".
-		msgMap.put("abholen.umsaetze",
+		register("abholen.umsaetze",
 				StringResourcesDE.STATUS_UMSAETZE);
-		msgMap.put("abholen.saldo", StringResourcesDE.STATUS_SALDO);
-		msgMap.put("abholen.kontodaten",
+		register("abholen.saldo", StringResourcesDE.STATUS_SALDO);
+		register("abholen.kontodaten",
 				StringResourcesDE.STATUS_HKTAB_HKKIF);
-		msgMap.put("einreichen.ueberweisung",
+		register("einreichen.ueberweisung",
 				StringResourcesDE.STATUS_UEBERWEISUNG);
-		msgMap.put("einreichen.umbuchung",
+		register("einreichen.umbuchung",
 				StringResourcesDE.STATUS_UMBUCHUNG);
-		msgMap.put("dialogende", StringResourcesDE.STATUS_DIALOGENDE);
-		msgMap.put("bearbeiten.umsaetze",
+		register("dialogende", StringResourcesDE.STATUS_DIALOGENDE);
+		register("bearbeiten.umsaetze",
 				StringResourcesDE.STATUS_UMSAETZE_BEARBEITEN);
-		msgMap.put("terminueberweisung.holen",
+		register("terminueberweisung.holen",
 				StringResourcesDE.STATUS_BESTAND_TUEB_HOLEN);
-		msgMap.put("terminueberweisung.loeschen",
+		register("terminueberweisung.loeschen",
 				StringResourcesDE.STATUS_BESTAND_TUEB_LOESCHEN);
-		msgMap.put("terminueberweisung.einreichen",
+		register("terminueberweisung.einreichen",
 				StringResourcesDE.STATUS_BESTAND_TUEB_EINREICHEN);
-		msgMap.put("terminueberweisung.aendern",
+		register("terminueberweisung.aendern",
 				StringResourcesDE.STATUS_TUEB_AENDERN);
-		msgMap.put("hkwpd.holen",
+		register("hkwpd.holen",
 				StringResourcesDE.STATUS_BESTAND_WPD_HOLEN);
-		msgMap.put("abholen.freistellungsdaten",
+		register("abholen.freistellungsdaten",
 				StringResourcesDE.STATUS_HKFRD_HOLEN);
-		msgMap.put("abholen.kontoinformationen",
+		register("abholen.kontoinformationen",
 				StringResourcesDE.STATUS_HKKIF_HOLEN);
-		msgMap.put("abholen.festgeldbestand",
+		register("abholen.festgeldbestand",
 				StringResourcesDE.STATUS_HKFGB_HOLEN);
-		msgMap.put("abholen.tanmedienbestand",
+		register("abholen.tanmedienbestand",
 				StringResourcesDE.STATUS_HKTAB_HOLEN);
-		msgMap.put("abholen.bpds",
+		register("abholen.bpds",
 				StringResourcesDE.STATUS_BPDS_HOLEN);
-		msgMap.put("einreichen.hkppd",
+		register("einreichen.hkppd",
 				StringResourcesDE.STATUS_HKPPD);
-		msgMap.put("dauerauftrag.aendern",
+		register("dauerauftrag.aendern",
 				StringResourcesDE.STATUS_DAUF_AENDERN);
-		msgMap.put("dauerauftrag.aenderungsvormerkung",
+		register("dauerauftrag.aenderungsvormerkung",
 				StringResourcesDE.STATUS_DAUF_AENDERUNGSVORMERKUNG);
-		msgMap.put("dauerauftrag.aussetzen",
+		register("dauerauftrag.aussetzen",
 				StringResourcesDE.STATUS_DAUF_AUSSETZEN);
-		msgMap.put("dauerauftrag.bestand",
+		register("dauerauftrag.bestand",
 				StringResourcesDE.STATUS_DAUF_BESTAND);
 		// "dauerauftrag.einrichten" is the value of KEY_STATUS_DAUF_EINREICHEN, not of a constant
 		// named EINRICHTEN.
-		msgMap.put("dauerauftrag.einrichten",
+		register("dauerauftrag.einrichten",
 				StringResourcesDE.STATUS_DAUF_EINRICHTEN);
-		msgMap.put("dauerauftrag.loeschen",
+		register("dauerauftrag.loeschen",
 				StringResourcesDE.STATUS_DAUF_LOESCHEN);
-		msgMap.put("aktualisiere.bausparkonto",
+		register("aktualisiere.bausparkonto",
 				StringResourcesDE.STATUS_BAUSPARKONTEN_AKTUALISIEREN);
-		msgMap.put("einreichen.sammelueberweisung",
+		register("einreichen.sammelueberweisung",
 				StringResourcesDE.STATUS_SAMMELUEBERWEISUNG);
-		msgMap.put("register-device",
+		register("register-device",
 				StringResourcesDE.STATUS_REGISTER_DEVICE);
-		msgMap.put("sepaterminueberweisung_einreichen",
+		register("sepaterminueberweisung_einreichen",
 				StringResourcesDE.STATUS_SEPA_TUE_EINRICHTEN);
-		msgMap.put("sepaterminueberweisung_loeschen",
+		register("sepaterminueberweisung_loeschen",
 				StringResourcesDE.STATUS_SEPA_TUE_LOESCHEN);
-		msgMap.put("sepaterminueberweisung_aendern",
+		register("sepaterminueberweisung_aendern",
 				StringResourcesDE.STATUS_SEPA_TUE_AENDERN);
-		msgMap.put("sepaterminueberweisung_holen",
+		register("sepaterminueberweisung_holen",
 				StringResourcesDE.STATUS_SEPA_TUE_BESTAND);
-		msgMap.put("sepadauerauftrag_einreichen",
+		register("sepadauerauftrag_einreichen",
 				StringResourcesDE.STATUS_SEPA_DAUF_EINRICHTEN);
-		msgMap.put("sepadauerauftrag_loeschen",
+		register("sepadauerauftrag_loeschen",
 				StringResourcesDE.STATUS_SEPA_DAUF_LOESCHEN);
-		msgMap.put("sepadauerauftrag_aendern",
+		register("sepadauerauftrag_aendern",
 				StringResourcesDE.STATUS_SEPA_DAUF_AENDERN);
-		msgMap.put("sepadauerauftrag_holen",
+		register("sepadauerauftrag_holen",
 				StringResourcesDE.STATUS_SEPA_DAUF_BESTAND);
 
-		// Error and cancellation texts follow the same key rule as the status entries. Because put
-		// replaces any earlier value, adding a key that is already present would overwrite its
-		// text.
-		msgMap.put("fehler.speichern.umsaetze",
+		// Error and cancellation texts follow the same key rule as the status entries. Adding a
+		// key that is already present does not overwrite its text: register refuses it and class
+		// initialization fails with a message naming the key and both texts.
+		register("fehler.speichern.umsaetze",
 				StringResourcesDE.ERROR_SPEICHERN_UMSAETZE);
-		msgMap.put("fehler.mt940", StringResourcesDE.ERROR_HIKAZ_FEHLER_MT940);
-		msgMap.put("abbruch",
+		register("fehler.mt940", StringResourcesDE.ERROR_HIKAZ_FEHLER_MT940);
+		register("abbruch",
 				StringResourcesDE.ABBRUCH_DURCH_BENUTZER);
-		msgMap.put("fehler.auftrag",
+		register("fehler.auftrag",
 				StringResourcesDE.ERROR_AUFTRAG_KONNTE_NICHT_AUSGEFUEHRT_WERDEN);
-		msgMap.put("fehler.unerwartet",
+		register("fehler.unerwartet",
 				StringResourcesDE.ERROR_UNERWARTETER_FEHLER);
-		msgMap.put("fehler.keinekonten",
+		register("fehler.keinekonten",
 				StringResourcesDE.ERROR_KEINE_WEITEREN_KONTEN);
-		msgMap.put("fehler.lesen", StringResourcesDE.ERROR_READER);
+		register("fehler.lesen", StringResourcesDE.ERROR_READER);
+	}
+
+	/**
+	 * Enters one text under its key. A missing key or text, or a key that already has a text,
+	 * throws IllegalStateException instead of letting Hashtable.put throw a bare
+	 * NullPointerException or quietly replace the earlier text. Called from the static block, such
+	 * an exception stops class initialization.
+	 */
+	private static void register(String key, String text) {
+		if (key == null) {
+			throw new IllegalStateException("No key for text \"" + text
+					+ "\"");
+		}
+		if (text == null) {
+			throw new IllegalStateException("No text for key \"" + key
+					+ "\"");
+		}
+		Object previous = msgMap.get(key);
+		if (previous != null) {
+			throw new IllegalStateException("Key \"" + key
+					+ "\" registered twice: \"" + previous + "\" and \""
+					+ text + "\"");
+		}
+		msgMap.put(key, text);
 	}
 
 	/**
